The progress value derived for case 2 comes back as NaN whenever the fraction itself is NaN, for example while g() is NaN. Anything consuming it as a 0-to-1 fraction then misbehaves. Progress should always lie between 0 and 1, with an unmeasurable fraction reported as 0.

Case 2 computes `fraction` as the distance from the position of g's value to g(), divided by the distance to the position of state.i's value. It then checks the absolute distance `abs`. When that distance is NaN or at most 1e-6, 1.0 is reported. Otherwise a fraction below 1e-6 leaves `progress` at 0, one above 0.999999 snaps to 1, and anything else is copied through. A NaN fraction slips past both tests because every comparison with NaN is false. `!(fraction < 1.0E-6f)` is true, `fraction > 0.999999f` is false, and `progress` becomes NaN. The existing comment even states this.

The fraction can be NaN even when `abs` is a real number above the threshold. With positions 0f and 200f and g() returning NaN, `abs` is 200, the fraction is NaN, and the result today is NaN. With positions negative and positive infinity, `abs` is infinite, so it passes the check. The fraction is then infinity over infinity, which is NaN, and again NaN is returned. A progress value is meant to be a clamped fraction, so NaN breaks that promise for every consumer.

I fold the NaN test into the lower-bound check, so a NaN fraction is treated like one below 1e-6 and leaves `progress` at its initial 0.0f. I prefer 0 over 1 here. The 1.0 branch means the two positions coincide, so there is nothing left to travel. A NaN fraction instead means no progress toward state.i's position can be measured. Reporting 0 keeps the valid cases exactly as they are: positions 0f and 200f with g() at 50f still give 0.25, and -0.5 and 1.5 still clamp to 0 and 1. The NaN or near-zero `abs` branch still reports 1.0. Nothing outside case 2 changes.

The comment above the clamp mentions the NaN outcome, and both comments need updating to describe the new behaviour. A test should cover three cases: g() NaN with distinct finite positions expects 0.0, infinite positions of opposite sign expect 0.0, and coinciding positions still expect 1.0.

@@ -75,14 +75,17 @@
                 float toOffset = anchoredDraggableState2.e().a(anchoredDraggableState2.i.getValue());
                 // Fraction of the way from g's anchor position to the position of state.i's value,
                 // measured at g(); for example, positions 0f and 200f with g() at 50f give 0.25.
+                // The fraction itself is NaN while g() is NaN, or when both positions are
+                // infinite, even though their distance may be a real number.
                 float fraction = (anchoredDraggableState2.g() - fromOffset) / (toOffset - fromOffset);
                 float abs = Math.abs(toOffset - fromOffset);
                 // If the two positions are at most 1e-6 apart, or their distance is NaN, the
                 // fraction is discarded and 1.0 is reported. Otherwise fractions below 1e-6 stay
                 // at 0 (for example -0.5), those above 0.999999 snap to 1 (for example 1.5), and
-                // the rest pass through, so a NaN fraction comes back as NaN.
+                // the rest pass through. A NaN fraction also stays at 0, so the reported progress
+                // always lies between 0 and 1.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    if (!(fraction < 1.0E-6f)) {
+                    if (!Float.isNaN(fraction) && !(fraction < 1.0E-6f)) {
                         progress = fraction > 0.999999f ? 1.0f : fraction;
                     }
                 } else {
